The dispatch tests never check that a program needing a resource exclusively runs only once at a time. Only the release of such a lock after a failed send is covered. A case is wanted where a second job of that program is held back even though the class has free slots.

The resource definition in setUp declares `pe=A,E`, so program pe needs resource A exclusively. Only sendFails uses pe. It checks that a failed send releases the lock, so that `dspRscLock()` shows a single space afterwards. Nothing checks that the lock keeps a second pe job from starting while the first holds it. That is the reason the resource table exists in this setup. If dispatch ignored the resource table, every current test would still pass.

I want a case that isolates the exclusion from the other limits. `req` registers every class with `maxClsExec = 2` and `maxSvExec = 4`. A single host with class a and two queued pe jobs is therefore limited only by the resource. Under the present assumptions, if exclusion were ignored, jobs 1 and 2 would both go out, giving `h1:a:1` and `h1:a:2`, as they do for p1 jobs in twoHosts. With the exclusion in force only `h1:a:1` goes out. Job 2 must still be waiting, and because the fake's `execJob` removes what is dispatched, `jb.wait` should hold exactly job 2. I use one host rather than two so the test does not rely on whether the lock is shared across hosts, although it probably is, since the table belongs to `pr._rs`.

I also check that the lock table is no longer the empty rendering " " while job 1 runs. I do not pin its exact text, because only the empty form is established by the existing test. `assertNotEquals` is reachable through the existing static import of `org.junit.Assert.*`, so no import changes.

A job-end path that would release the lock and let job 2 follow would make a fuller case. However, the way jobs end through the manager would still have to be checked, so I leave it out. The file header describes the final checks only as which host, class and job each send carried. I extend that sentence to cover the lock table check as well, so the header stays true.

@@ -4,7 +4,7 @@
  * swaps its private _jb for fakeJob. Each test registers execution servers with procReq oper 10,
  * stops classes with oper 11, and queues jobs in fakeJob. It then sends an oper 0 request and
  * calls execJob directly. Finally it checks which host, class and job each recorded oper 12 send
- * carried.
+ * carried, and for jobs that need a resource, whether the lock table is empty.
  */
 package brisazo.ysrbsvr;
 
@@ -167,4 +167,18 @@
 		mg.execJob();
 		assertEquals(List.of("h1:a:1", "h1:a:2"), jb.sent);
 	}
+
+	// 排他資源を使うジョブは同時に一つだけ（クラスの多重度に空きがあっても）
+	@Test public void exclusiveRsc() {
+		assertEquals(0, req(10, "h1", 'a'));
+		jb.add(1, 'a', "pe");
+		jb.add(2, 'a', "pe");
+		mg.procReq(new ysrbExInf());
+		mg.execJob();
+		// Class a allows 2 concurrent jobs, but pe needs A exclusively, so job 2 keeps waiting.
+		assertEquals(List.of("h1:a:1"), jb.sent);
+		assertNotEquals(" ", pr._rs.dspRscLock());
+		assertEquals(1, jb.wait.size());
+		assertEquals(2, jb.wait.get(0).jobid);
+	}
 }
